In `DownloadInsertionAdapter.bind`, the three nullable fields `errorMessage`, `workerId` and `completedAt` each repeat the same null check, with the column index written once in each branch. That buries seventeen to twenty-one, the last columns, in boilerplate, and the two copies of an index can drift apart unnoticed. Please simplify this so that each nullable column states its index and its field once, like the columns around it. This is a pure refactor: every column must keep its position, and absent values must still be stored as SQL NULL. The file's header comment should also mention how absent values are stored.

The end of `bind` handles columns 17 to 21, and three of those five columns are nullable. For each of the three, the code copies the field into a local, compares that local with null, and calls either `bindNull` or a typed bind method. `retryCount` and `timestamp` sit between these branches as single calls, so five columns take twenty lines of code, and the column order is harder to follow than it is for the single-line binds of columns 14 to 16 just above.

Length is the smaller problem. Each nullable column writes its index twice, once per branch, and nothing ties the two copies together. If somebody inserts a column and renumbers only the `bindString` branch, rows with a value look right, while rows without one send their NULL to the wrong position. That mistake compiles, and it shows up only for tasks where the field is absent. The indices are correct today, so I am removing an opportunity for error and not fixing a wrong result.

The null decision is identical in all three cases, and only the typed call differs. I therefore put it into two small private extension functions on `SupportSQLiteStatement`: `bindNullableString` for `errorMessage` and `workerId`, and `bindNullableLong` for `completedAt`. Each takes the index once and uses it in both branches. Because they are extensions, the call sites read like the neighbouring `statement.bindLong(...)` lines, and `bind` lists columns 17 to 21 as five consecutive statements.

I considered a single generic helper that takes the bind call as a lambda, which would cover both types. It would make every call site carry a lambda to save one five-line branch, and that is harder to read than two plain functions. A helper taking `Any?` and switching on the runtime type would be worse, because it gives up the compile-time check that a text column receives a `String`. I also keep both functions private to the class, since I only have a need for them here and there is no reason to widen what the adapter exposes.

Two example tasks show that the behaviour holds. With `errorMessage` null, the present code calls `bindNull(17)`, and the new call `bindNullableString(17, null)` takes the null branch and makes the same `bindNull(17)` call. With `completedAt` equal to 1700000000000, the present code calls `bindLong(21, 1700000000000)`, and `bindNullableLong` makes that same call with the same index and value.

The edge cases are the values that look empty but are not null. An empty `errorMessage` must still go through `bindString`, and a `completedAt` of 0 must still go through `bindLong`, so the helpers compare with null only and never test for blank or zero. The locals also gave the compiler a stable value to smart-cast after the null check. A function parameter does that job equally well, and each field is still read exactly once, at the same point in the sequence of bind calls.

Little else has to move. The comment naming the three nullable fields stays true, so I keep it and let it introduce the group. The header comment describes how enums and the Boolean are stored but says nothing about absent values, so I extend that sentence to cover SQL NULL. `DownloadDaoImpl` constructs the adapter with itself and its database, and neither the constructor nor the signature of `bind` changes, so that call compiles as before. The SQL statement needs no attention either, because every index stays where it is.

A useful test would pass a recording `SupportSQLiteStatement` to `bind` and compare the calls it receives. One task should have all three nullable fields absent and expect `bindNull` at 17, 19 and 21, with `retryCount` at 18 and `timestamp` at 20. A second should have all three present, and a third should use an empty `errorMessage` and a `completedAt` of 0, to pin down that neither becomes NULL. Since the recorded calls should be the same before and after the refactor, such a test can be written against the present code first.

@@ -1,8 +1,8 @@
 /*
  * Writes one DownloadTask into the downloads table through Room's insertion machinery. createQuery
  * supplies an INSERT OR REPLACE statement with 21 placeholders, and bind fills them from the
- * task's fields in the same column order, storing enums by constant name and the Boolean as 1 or
- * 0.
+ * task's fields in the same column order, storing enums by constant name, the Boolean as 1 or 0,
+ * and absent nullable values as SQL NULL.
  */
 package app.download
 
@@ -14,6 +14,25 @@
     val dao: DownloadDaoImpl,
     database: DownloadDatabase_Impl
 ) : EntityInsertionAdapter<Any?>(database) {
+
+    // Binds value to the placeholder at index, or an explicit SQL NULL when value is null. An
+    // empty string is a value like any other and is bound as it stands.
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    // The same for integer columns; zero is bound as 0, not as NULL.
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 
     override fun bind(statement: SupportSQLiteStatement, item: Any?) {
         // Items arrive as Any? and are cast here, so passing anything other than a DownloadTask
@@ -38,28 +57,13 @@
         statement.bindLong(14, entity.progress.toLong())
         statement.bindLong(15, entity.downloadedBytes)
         statement.bindLong(16, entity.totalBytes)
-        val errorMessage = entity.errorMessage
         // errorMessage, workerId and completedAt are the only nullable fields, and each writes an
         // explicit SQL NULL when absent.
-        if (errorMessage == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, errorMessage)
-        }
+        statement.bindNullableString(17, entity.errorMessage)
         statement.bindLong(18, entity.retryCount.toLong())
-        val workerId = entity.workerId
-        if (workerId == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, workerId)
-        }
+        statement.bindNullableString(19, entity.workerId)
         statement.bindLong(20, entity.timestamp)
-        val completedAt = entity.completedAt
-        if (completedAt == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindLong(21, completedAt)
-        }
+        statement.bindNullableLong(21, entity.completedAt)
     }
 
     override fun createQuery(): String {
